Unsent unPk01 rows drop out of sight once the date changes, because the unsent count and unsent list only look at the single date they are given. Nothing tells a caller that another day still holds unsent rows, or which day it is. Marking by invoice number also hits every date, so sending today's scan of an invoice marks an older unsent scan of it as sent too.

Callers should be able to count, locate and fetch unsent rows from days other than today. They should also be able to mark invoices sent for one date only, however long the list, and learn how many rows changed. Existing calls keep their behaviour.

The unsent reads all compare `scan_ymd2` for equality with the date they receive. `unSendCount` counts rows where `isSend = 0` and the date equals `today`, and `noSendSpecific` applies the same two conditions before it takes the newest 30 rows. That suits the current day's work, but a row that was not sent on its own day stops matching as soon as the caller passes the next date. The row is still in the table with `isSend = 0`, yet the daily figures no longer include it.

A caller could pass an older date to `unSendCount`, since the parameter is only a string, but it would have to know which date to try. That is the missing information, so I want three reads: a count of unsent rows on other dates, the list of those dates, and the rows themselves. With the list of dates, `unSendCount` can already give the figure for each day, so I do not need a separate per-day summary type.

Finding the leftovers is only half of the job, because `updateByIvNo` filters on `iv_no` alone. Its comment says that it matches every date, and the query confirms it. If leftovers are to be trusted, sending today's scan must not quietly settle an older one. I leave `updateByIvNo` as it is, because existing callers may rely on the wide match, and I add a marking function called `updateByDay` that takes a date as well.

Suppose invoice A100 has two unsent rows, one dated 20240501 and one dated 20240502, and nothing else is stored. Today `unSendCount("20240502")` gives 1, and no read for that date mentions the older row. Calling `updateByIvNo(listOf("A100"))` then sets `isSend = 1` on both rows. With the new functions, `unSendCountOtherDays("20240502")` gives 1 and `unSendDays("20240502")` gives a list holding only 20240501. `updateByDay("20240502", listOf("A100"))` returns 1 and leaves the 20240501 row unsent, so it can still be fetched and sent.

For the reads I compare with `!=` rather than `<`. A less-than comparison would rest on the stored text sorting in calendar order, and it would hide rows whose date is ahead of today, for example after a device clock was wrong. I do use `scan_ymd2` for sorting, but there an unexpected format would only affect the order of the results and not which rows are found. Within one date, `noSendOtherDays` sorts by `rowid`, which `noSendSpecific` already uses for its own ordering.

Rows whose `scan_ymd2` is NULL need a decision. In SQL, `NULL != :today` is not true, so the new reads skip them, just as the equality reads do. I think that is right, because a row without a date cannot be settled by a function that works on one date, and `updateSelectedDay` exists to give such rows a date. The comment on the count states this, so nobody takes a zero there as proof that no undated rows exist.

A backlog can be long, and each element of an `IN (:iv_no)` list becomes one bind variable. SQLite releases before 3.32 allow 999 variables per statement by default, and the date takes one of them. `updateByDay` therefore splits the list into chunks of 900, which makes at most 901 variables per statement. A list of 2000 numbers becomes statements with 900, 900 and 200 numbers. `@Transaction` makes the whole call succeed or fail as one, so a failure in the third chunk does not leave the first two marked. Room has to override such a method, so it is `open`, and the query for a single chunk is `protected` so that callers do not bypass the splitting.

I considered marking a whole date without an invoice list, which would need no chunks. However, a row scanned between fetching and marking would then be marked sent although it never left the device. Passing the numbers avoids that for invoices outside the list. The chunk query also requires `isSend = 0`, so the returned total counts only rows that really change, and an empty list returns 0 without running any statement.

Tests against an in-memory database should pin down the A100 case, including that the older row stays unsent. They should also check that sent rows, today's rows and NULL dates stay out of the three reads, that `unSendDays` lists a date once even when it has several unsent rows, and that a list of 901 numbers is marked completely. A second `updateByDay` call with the same arguments should return 0. `UnPk01Dao_Impl` has to be regenerated by Room as part of the build, since it must implement the new queries.

@@ -1,6 +1,8 @@
 /*
- * Room access to unPk01_table, limited by scan_ymd2 for every read except statusSelect. The isSend
- * flag separates unsent rows, counted and fetched here, from those marked sent by updateByIvNo or
+ * Room access to unPk01_table, limited by scan_ymd2 for every read except statusSelect. Most reads
+ * take one date; unSendCountOtherDays, unSendDays and noSendOtherDays take every date but the one
+ * passed, so rows left unsent on other days can be found. The isSend flag separates unsent rows,
+ * counted and fetched here, from those marked sent by updateByIvNo, updateByDay or
  * update(). Its handling-count query multiplies count(*) by 0, which keeps it an aggregate
  * returning one row while every counter reads 0. Unlike the other DAOs, noSend and noSendSpecific
  * return Single.
@@ -9,10 +11,17 @@
 
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import com.seltevo.daelimlogisapp.database.entity.TotalHandlingEntity
 import com.seltevo.daelimlogisapp.database.entity.UnPk01Entity
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
+
+/**
+ * Invoice numbers bound per statement in updateByDay. SQLite before 3.32 allows 999 bind variables
+ * by default, and the date takes one of them.
+ */
+private const val IV_NO_CHUNK_SIZE = 900
 
 @Dao
 abstract class UnPk01Dao: DefaultDao<UnPk01Entity>() {
@@ -33,6 +42,13 @@
     @Query("SELECT count(*) FROM unPk01_table WHERE isSend = 0 AND scan_ymd2 == :today")
     abstract fun unSendCount(today: String): Maybe<Int>
 
+    /**
+     * Counts unsent rows dated other than today. Rows with a NULL date are left out until
+     * updateSelectedDay gives them one.
+     */
+    @Query("SELECT count(*) FROM unPk01_table WHERE isSend = 0 AND scan_ymd2 != :today")
+    abstract fun unSendCountOtherDays(today: String): Maybe<Int>
+
     @Query("SELECT count(*) FROM unPk01_table WHERE scan_ymd2 == :today")
     abstract fun totalCount(today: String): Maybe<Int>
 
@@ -50,10 +66,39 @@
     abstract fun noSendSpecific(today: String): Single<List<UnPk01Entity>>
 
     /**
+     * Lists each date other than today that still holds unsent rows, once per date. Every entry can
+     * be passed to the reads that take one date.
+     */
+    @Query("SELECT DISTINCT scan_ymd2 FROM unPk01_table WHERE isSend = 0 AND scan_ymd2 != :today ORDER BY scan_ymd2")
+    abstract fun unSendDays(today: String): Single<List<String>>
+
+    /**
+     * Unsent rows dated other than today, grouped by date and in insertion order within a date.
+     */
+    @Query("SELECT * FROM unPk01_table WHERE isSend = 0 AND scan_ymd2 != :today ORDER BY scan_ymd2, rowid")
+    abstract fun noSendOtherDays(today: String): Single<List<UnPk01Entity>>
+
+    /**
      * Matches invoice numbers on every date, not only today.
      */
     @Query("UPDATE unPk01_table SET isSend = 1 WHERE iv_no IN (:iv_no)")
     abstract fun updateByIvNo(iv_no: List<String>)
+
+    /**
+     * Marks invoice numbers sent on the given date only, so an unsent scan of the same invoice on
+     * another date stays unsent. Returns how many rows changed; rows already sent do not count.
+     */
+    @Transaction
+    open fun updateByDay(day: String, iv_no: List<String>): Int {
+        var updated = 0
+        for (chunk in iv_no.chunked(IV_NO_CHUNK_SIZE)) {
+            updated += updateChunkByDay(day, chunk)
+        }
+        return updated
+    }
+
+    @Query("UPDATE unPk01_table SET isSend = 1 WHERE isSend = 0 AND scan_ymd2 = :day AND iv_no IN (:iv_no)")
+    protected abstract fun updateChunkByDay(day: String, iv_no: List<String>): Int
 
     /**
      * Marks every row in the table sent, whatever its date.
